The live badge on a match group header only says that something in the group is live. A collapsed tournament with one live match looks the same as one with five, so users have to open each group to find out. When more than one match in the group is live, the badge should also show how many. Groups with one live match or none should look as they do now.

In bind, the live badge depends entirely on hasLive, which walks the group's items and returns true at the first match whose isLive is true. That answer can only drive visibility: the badge is VISIBLE or INVISIBLE, and its text is never set here. The information users lack is lost in that early return, because the loop stops before it knows whether there is a second live match. The helper therefore has to count rather than stop, and bind has to use the count for the text as well as the visibility.

I considered putting the live number into matchesQTY, next to the total. On phones that field is a bare number, so a second figure there would need explaining, and on tablets the total already carries a lexicon word. The badge already means "live", so a number beside its label explains itself and needs no new lexicon entry. I keep the count out for a single live match, because the label alone already says that, and the most ordinary case then looks exactly as it does today.

The label itself is not in this class, so it probably comes from the layout. I read it from liveStatus once, in the constructor straight after ButterKnife.bind, when the view is bound but no group has touched it. Reading it inside bind would be wrong: a holder is reused for different groups, so a text that already carries a count would be taken as the label and gain another number. For the same reason bind has to set the text every time, including when nothing is live, so that no old count stays on a reused header. An INVISIBLE badge still takes up room, so a leftover longer text could also affect the row's width. I keep the label as a CharSequence so that any styling it has survives when it is shown alone. If the label turns out to be empty, the count stands alone without a leading space.

Take a group of five matches of which three are live, with a badge labelled "LIVE". Today hasLive returns true at the first of the three and the badge reads "LIVE". With the count, countLive gives 3 and the badge reads "LIVE 3". With one live match out of five the count is 1, and the badge is visible and reads "LIVE", as before. With none, the count is 0 and the badge is INVISIBLE, again as before.

A test should bind groups with zero, one and three live matches and check both visibility and text. The most valuable case binds one holder to the group with three live matches, then to a group with one, and expects the plain label the second time. Binding the three-match group twice in a row should give "LIVE 3" both times, which guards against the count being added to itself. It still has to be checked on a narrow phone that the layout leaves enough room for the longer badge.

@@ -58,11 +58,15 @@
     @BindView(R.id.teamImage)
     ImageView teamImage;
 
+    // Text the live badge has before any group is bound; bind builds the badge text from it.
+    private final CharSequence liveLabel;
+
     public MatchGroupViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields through MatchGroupViewHolder_ViewBinding; every id except
         // teamImage must exist in itemView, or the lookup throws.
         ButterKnife.bind(this, itemView);
+        liveLabel = liveStatus.getText();
 
     }
 
@@ -97,7 +101,10 @@
 
 
         // Live Status
-        liveStatus.setVisibility(hasLive(matchGroup.getItems()) ? View.VISIBLE : View.INVISIBLE);
+        int liveCount = countLive(matchGroup.getItems());
+        liveStatus.setVisibility(liveCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a reused holder does not keep the count of its previous group.
+        liveStatus.setText(getLiveText(liveCount));
 
 
         //matches quantity
@@ -114,14 +121,24 @@
     }
 
     /**
-     * Returns true as soon as any match is live, and false for an empty list.
+     * Returns the number of live matches, 0 for an empty list.
      */
-    private Boolean hasLive(List<MatchItemPrepared> matchGroup) {
+    private int countLive(List<MatchItemPrepared> matchGroup) {
+        int count = 0;
         for (MatchItemPrepared prepared : matchGroup) {
             if (prepared.getMatch().isLive())
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The label alone for up to one live match, the label followed by the count for more.
+     */
+    private CharSequence getLiveText(int liveCount) {
+        if (liveCount < 2)
+            return liveLabel;
+        return liveLabel.length() == 0 ? String.valueOf(liveCount) : liveLabel + " " + liveCount;
     }
 
 
